Tests can only tap a list row by its text if that row is currently laid out on screen; a row further down the list makes the tap fail with "no row shows …" even though the adapter holds it. The list readers also drop rows that lack the view being read, so a list index stops matching the adapter position as soon as a list has a row of another kind. Catalogue and supplier tests should be able to read a row's text at a given position, and find, wait for and click a row by its text, wherever it sits in the list.

The support class already has two ways to look at a list. rowTexts creates and binds a fresh holder for every adapter position and reads the view with the given id, so it sees rows that are off screen. tapRowWithText instead walks the live view tree with findText, climbs to the direct child of a RecyclerView and clicks it. The second one only finds what is attached as a child, and a RecyclerView only keeps children for the laid-out area. A row further down is invisible to it, and the test fails with "no row shows" even though the row is in the adapter.

clickRow already handles the off-screen case for a known position: it scrolls to the position, idles the looper and then asks the layout manager for the view. So the missing piece is a way to turn a text into an adapter position, using the same bind-every-position approach that rowTexts uses, and then hand the position to clickRow.

rowTexts has a second limit that matters here. It skips rows whose layout lacks the id, so its result can be shorter than the item count. Tests index into it with get(0) and get(4) as if the index were the adapter position, which is only true while every row carries the id. For a list whose position 0 is, say, a header without tv_name, followed by rows showing A and B, rowTexts gives [A, B], and index 0 names position 1. To find a position by text I need a reader that keeps one entry per position, and tests benefit from having it too.

I do not want to change rowTexts itself. Tests wait on rowTexts(...).get(n) matching a name, and turning missing rows into nulls would shift what those indexes mean. So rowTexts keeps its skipping behaviour and its comment gains a pointer to the new position-aligned reader.

To avoid three copies of the create-and-bind pair, I pull it into boundRow(rv, position). It creates a holder of the right view type, binds it and returns it. Since it is now a shared helper that takes an arbitrary position, it checks the position against getItemCount and throws an AssertionError naming the position and the count, in the same way the file already turns a missing reflective field into an AssertionError. rowTexts calls it for positions 0 to count-1, so that check never fires there and its result stays exactly as today.

On top of boundRow come three readers. rowText(rv, position, id) gives the text of the view with that id in one row, or null when the row's layout lacks the id. rowTextsByPosition(rv, id) collects rowText for every position, so for the header example it gives [null, A, B]; index i is always position i. positionOfRow(rv, id, text) returns the first position whose view shows exactly the text, or -1. I keep whole-text equality because findText uses whole-text equality too, and a partial match would make "本田" also hit a row with a longer name.

The click helper, clickRowWithText(rv, id, text), finds the position and calls clickRow, so the scroll, idle, click and idle happen exactly as they do for a position given by the test. If no row shows the text it throws an AssertionError reading "no row of the list shows" plus the text, close to tapRowWithText's message so failures read alike.

Tests often have to wait for a list to load before they can find a row; they currently write waitUntil around rowTexts. waitForRow(rv, id, text) wraps that: it waits until positionOfRow is non-negative and then returns the position. The return value lets a test assert on or click the position without scanning again. It uses the waitUntil the file already calls, so its timeout and failure behaviour are whatever AppTestSupport gives.

Why take the id instead of searching every TextView in the bound row, like findText does on the live tree? Rows often repeat short texts in several views, such as a name that also appears in a subtitle, and naming the view makes the match unambiguous. It also matches how rowTexts is already called, with the view id of the column being checked.

tapRowWithText stays as it is. It works for any list under a root, including one inside a dialog fragment where the test has no RecyclerView reference in hand. What does change is its comment, which now says it sees only rows currently laid out and points to clickRowWithText for lists the test holds. The file header gets a sentence about reading and clicking rows by position or text, off screen too, so the summary stays true.

There are edge cases. A binding that depends on state set when the holder is attached, such as click listeners set in onViewAttachedToWindow, does not matter for reading text, and clicking still goes through the real laid-out row via clickRow. Bound holders are throwaway objects that are never attached, the same as in rowTexts today. An empty list gives an empty rowTextsByPosition, -1 from positionOfRow and an AssertionError from clickRowWithText. Calling rowText with a position at or beyond the count fails with a message that names the count, not an IndexOutOfBoundsException deep inside an adapter.

As an example, take a brand list where "本田" sits at adapter position 12 and only the first eight rows are laid out. Today tapRowWithText(root, "本田") walks the attached children, finds no TextView with that text and throws "no row shows 本田". With the new helper, clickRowWithText(rv, R.id.car_model_name_text, "本田") binds positions 0 to 12, stops at 12, scrolls there, and clicks the laid-out row, so the screen's row handler runs.

A test of the helpers themselves should pin down that rowTexts keeps returning the same shorter list for rows without the id, that rowTextsByPosition has exactly getItemCount entries with null where the id is missing, and that clickRowWithText reaches a row beyond the first screenful. Existing callers keep compiling, since no signature or behaviour they use changes.

@@ -3,7 +3,9 @@
  * type and waitUntil. Most helpers act on a view directly and then idle the main looper, so posted
  * work and click handlers have run before the next assertion. List reads create and bind a holder
  * for every position rather than reading the children on screen, so rows outside the laid-out area
- * still count. The store helpers read the backend that setup replaces before every test.
+ * still count. Rows can also be read, found and clicked by adapter position or by the text a view
+ * in them shows, off screen too. The store helpers read the backend that setup replaces before
+ * every test.
  */
 package com.synedex.wisdom;
 
@@ -108,15 +110,64 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // A holder is created and bound for each position. Rows whose layout lacks the id are
-            // skipped, so the result can be shorter than the item count.
-            RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
-            rv.getAdapter().bindViewHolder(holder, i);
-            TextView text = holder.itemView.findViewById(id);
+            // skipped, so the result can be shorter than the item count; rowTextsByPosition keeps
+            // one entry per position instead.
+            TextView text = boundRow(rv, i).itemView.findViewById(id);
             if (text != null) {
                 out.add(text.getText().toString());
             }
         }
         return out;
+    }
+
+    /**
+     * A holder created and bound for this adapter position. The holder is never attached to the
+     * list, so the position need not be laid out.
+     */
+    static RecyclerView.ViewHolder boundRow(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
+        rv.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Text of the view with this id in the row at this adapter position, or null if the row's
+     * layout lacks the id.
+     */
+    static String rowText(RecyclerView rv, int position, int id) {
+        TextView text = boundRow(rv, position).itemView.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Texts of the view with this id in each row, one entry per adapter position. A row whose
+     * layout lacks the id gives null, so index i is always position i.
+     */
+    static List<String> rowTextsByPosition(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(rowText(rv, i, id));
+        }
+        return out;
+    }
+
+    /**
+     * Adapter position of the first row whose view with this id shows the whole text, or -1 if no
+     * row does.
+     */
+    static int positionOfRow(RecyclerView rv, int id, String text) {
+        // The whole text must match, as in findText, so a longer name that starts with the text
+        // is not taken.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (text.equals(rowText(rv, i, id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the confirm button of the dialog shown last (CommonInformDialog). */
@@ -145,10 +196,14 @@
         return Json.str(stored(table, id), name);
     }
 
-    /** Taps the list row (of any list under root) that shows this text. */
+    /**
+     * Taps the list row (of any list under root) that shows this text. Only rows currently laid
+     * out are seen; for a list in hand, clickRowWithText also reaches rows off screen.
+     */
     static void tapRowWithText(View root, String text) {
-        // Finds the first TextView whose whole text equals the string. It then climbs to the
-        // direct child of a RecyclerView, so the tap lands on the row view itself.
+        // Finds the first TextView whose whole text equals the string among the views attached
+        // under root. It then climbs to the direct child of a RecyclerView, so the tap lands on the
+        // row view itself.
         View v = findText(root, text);
         if (v == null) {
             throw new AssertionError("no row shows " + text);
@@ -191,6 +246,7 @@
         return root[0];
     }
 
+    /** Clicks the row at this adapter position, scrolling it into the laid-out area first. */
     static void clickRow(RecyclerView rv, int position) {
         // Scrolling and idling first get the row laid out; otherwise findViewByPosition returns
         // null for a position that is off screen.
@@ -200,4 +256,27 @@
         row.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the first row whose view with this id shows the whole text, wherever it sits in the
+     * list.
+     */
+    static void clickRowWithText(RecyclerView rv, int id, String text) {
+        // The position comes from bound holders, so a row off screen is found too; clickRow then
+        // scrolls to it before the click.
+        int position = positionOfRow(rv, id, text);
+        if (position < 0) {
+            throw new AssertionError("no row of the list shows " + text);
+        }
+        clickRow(rv, position);
+    }
+
+    /**
+     * Waits until a row's view with this id shows the whole text, and returns that row's adapter
+     * position.
+     */
+    static int waitForRow(RecyclerView rv, int id, String text) {
+        waitUntil(() -> positionOfRow(rv, id, text) >= 0);
+        return positionOfRow(rv, id, text);
+    }
 }
